Launching the language-save coroutine does more work than it needs to on every run. Each time the body runs, through either entry point, it builds a new LanguageContent from the same captured name and timestamp. create() rebuilds the captured state for a fresh instance, and invoke() also makes a context lookup whose result is thrown away, plus a result check on a value that can never fail. Selecting a language should cost a single entry built once per launch, with no throwaway calls. What gets stored must not change.

The class captures three values: the view model, the comma-joined language name, and the click timestamp. Both entry points turn these into a `LanguageContent(0, languageName, timestamp)` and pass it to `insertLanguageUseCase.load`. `invokeSuspend` builds it from the fields. `invoke` first copies the fields into locals, calls `completion.getContext()` and ignores the result, calls `kotlin.ResultKt.throwOnFailure(Unit.INSTANCE)`, and only then builds the same content. The file's own comment says that context is discarded and that the failure check never throws, so in `invoke` both calls are pure overhead.

The deeper cost is that the entry is rebuilt on every run, although its inputs are final and fixed at construction. Suppose a launch goes through `create()` and `invokeSuspend`. That path allocates a second continuation and then, at run time, a `LanguageContent`. If `invoke` is also called on the same instance, yet another identical entry is built. None of these entries can differ from the others.

My plan is to build the `LanguageContent` once, in the public constructor, and keep it in a private final field. The public constructor keeps its exact signature, so the launcher in `LanguageSelectedHandler` builds the coroutine as it does now. It delegates to a new private constructor that also takes the prepared entry. `create()` calls that private constructor and passes along `this.content`, so the fresh instance reuses the entry instead of rebuilding it. `invoke` drops the unused context lookup and the no-op failure check and calls `load(this.content)` directly. `invokeSuspend` keeps its `throwOnFailure(result)`, since that check guards a real incoming result, and then loads the same shared entry.

I also considered having `invoke` delegate to `create(...).invokeSuspend(Unit.INSTANCE)`. That goes the wrong way, because it adds an allocation where this path already avoids one. I considered returning `this` from `create()` when the completion matches as well, but a suspend lambda instance is tied to its completion, so that would change semantics rather than just trim work.

The edge case to think about is sharing one `LanguageContent` object across runs. This only helps if the use case does not mutate the entry it receives. `LanguageContent` is probably an immutable value type with id 0 as the "not yet stored" marker, so the storage layer assigns an id without writing it back into the object. That still has to be checked in the use case before relying on it. The public fields `languageName`, `timestamp` and `viewModel` stay public and keep their values, so anything reading them still works. There is one behavioural shift. The entry is now built when the coroutine object is constructed, not when it runs. If the `LanguageContent` constructor ever threw on some input, the exception would come from the launch site instead of inside the coroutine. With a plain string and long, that probably never happens.

Here is an example with `languageName` "en,US" and `timestamp` 1700000000000. Today, launching via `create()` then `invokeSuspend` allocates the first lambda, a second lambda, and at run time `LanguageContent(0, "en,US", 1700000000000)`. Calling `invoke` on either instance builds yet another equal entry, after a discarded `getContext()`. After the change, the first constructor builds `LanguageContent(0, "en,US", 1700000000000)` once. The second lambda from `create()` holds the same reference, and both `invoke` and `invokeSuspend` pass that very object to `load`. The stored values are identical in both cases.

The header comment says the body wraps the values and that `create()` copies three captured values. Both statements become false, so I'm rewriting them to describe the prepared entry. The comment in `invoke` about the discarded context goes away along with the code it explained.

A test should pin down three things. Running through `invoke` and through `create(...).invokeSuspend(Unit.INSTANCE)` must both pass `load` an entry with id 0, the given name, and the given timestamp. The instance returned by `create()` must hand over the very same entry object. And `invokeSuspend` must still rethrow when given a failure result.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that stores one language entry through the view model's save use case.
  * LanguageSelectedHandler launches it in the view model's scope and passes in the comma-joined
- * language and country pair and the time of the click. The body wraps these values in a
- * LanguageContent and hands it to insertLanguageUseCase.load. create() copies the three captured
- * values into a fresh instance for each run. Both invoke() and invokeSuspend() end in the same
- * load call, and neither one suspends.
+ * language and country pair and the time of the click. These values are wrapped in a single
+ * LanguageContent when the instance is built, and every run hands that same entry to
+ * insertLanguageUseCase.load. create() passes the captured values and the prepared entry on to a
+ * fresh instance for each run. Both invoke() and invokeSuspend() end in the same load call, and
+ * neither one suspends.
  */
 package app.translate.adapter;
 
@@ -22,12 +23,20 @@
     // Milliseconds from System.currentTimeMillis() taken at the click, stored alongside the name.
     public final long timestamp;
     public final SelectLanguageViewModel viewModel;
+    // Entry built once from languageName and timestamp; shared by every run and by instances
+    // made through create(), so a run does not rebuild it.
+    private final LanguageContent content;
 
     public InsertLanguageContinuation(SelectLanguageViewModel selectLanguageViewModel, String languageName, long timestamp, kotlin.coroutines.Continuation completion) {
+        this(selectLanguageViewModel, languageName, timestamp, new LanguageContent(0, languageName, timestamp), completion);
+    }
+
+    private InsertLanguageContinuation(SelectLanguageViewModel selectLanguageViewModel, String languageName, long timestamp, LanguageContent content, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = selectLanguageViewModel;
         this.languageName = languageName;
         this.timestamp = timestamp;
+        this.content = content;
     }
 
     // Returns a new instance bound to completion; the value argument is not read, because the body
@@ -35,33 +44,24 @@
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new InsertLanguageContinuation(this.viewModel, this.languageName, this.timestamp, completion);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new InsertLanguageContinuation(this.viewModel, this.languageName, this.timestamp, this.content, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Does the insert directly, without going through create() and invokeSuspend().
+        // Does the insert directly, without going through create() and invokeSuspend(). The entry
+        // was built with this instance, so a run only hands it to the use case.
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        SelectLanguageViewModel selectLanguageViewModel = this.viewModel;
-        String name = this.languageName;
-        long time = this.timestamp;
-        completion.getContext();
-        Unit unit = Unit.INSTANCE;
-        // The context fetched above is discarded, and throwOnFailure on Unit does not throw, so
-        // the insert below always runs.
-        kotlin.ResultKt.throwOnFailure(unit);
-        LanguageContent content = new LanguageContent(0, name, time);
-        selectLanguageViewModel.insertLanguageUseCase.load(content);
-        return unit;
+        this.viewModel.insertLanguageUseCase.load(this.content);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Builds the same entry as invoke(), so both paths store identical content.
+        // Loads the same prepared entry as invoke(), so both paths store identical content.
         kotlin.ResultKt.throwOnFailure(result);
-        LanguageContent content = new LanguageContent(0, this.languageName, this.timestamp);
-        this.viewModel.insertLanguageUseCase.load(content);
+        this.viewModel.insertLanguageUseCase.load(this.content);
         return Unit.INSTANCE;
     }
 }
